The first-person arm tests show that the off switches work: the mod and item lists, the config values and the `renderArmUse` tag all keep the vanilla arm. They never show that a switch stops at what it names. A handler that matched ids by prefix, or treated any tag value as "off", would still pass, and so would an invisible-wearer handler that kept drawing once the wearer is visible again. The tests should also pin down these cases:

- the left arm's reset and pose balance,
- the first config entry,
- look-alike ids and a false tag,
- repeated hand renders as visibility changes.

The test class drives three tests through the shared player from `Example.start`.

The first test renders the right arm of the "example_mod:suit" armour. It checks that:
- the right arm bone was turned back to 0,
- the suit texture was bound,
- every pushed pose was popped.

It then renders the left arm but only looks at `drawnBones`. The left bone's rotation is never disturbed before that render, so a handler that reset only the right bone would pass. A handler that left a pose pushed on the left path would also pass. I want the same three checks for the left arm as for the right.

The second test sets the static lists and both config values. It then asserts that four turned-off ids keep the vanilla arm, and that a stack whose tag holds true for `renderArmUse` does too. Plain armour also keeps it.

The config comment says the value is comma-separated and that "config_mod", the second entry, still matches. Only that second entry is exercised. A parser that dropped the first entry, or matched only the tail after the last comma, would pass. Adding "other_mod:suit" to the loop covers the first entry, and the comment needs to say both entries match.

The bigger gap is that every assertion in that test is `assertFalse`. Nothing shows the switches are narrow. Suppose the handler checked `startsWith` against "listed_mod". Then "listed_mod_extra:suit" would be turned off, and the test would not notice. The same holds for an item check that matched "example_mod:listed_suit" as a prefix of "example_mod:listed_suit_mk2". The same holds for a mod check that treated listing one item of example_mod as disabling all of example_mod. So after the existing checks, and with every switch still set, I render a set of ids and assert each one is drawn:
- "example_mod:suit", which shares a mod with the listed items,
- "listed_mod_extra:suit" and "config_mod_extra:suit", which look like turned-off mods,
- "example_mod:listed_suit_mk2" and "example_mod:config_suit_mk2", which look like turned-off items.

The class header already promises that none of the turned-off ids matches "example_mod:suit". That is what makes the first of these safe even when other tests run later or earlier.

One assumption here is that `Example.armour` builds a working animated suit for any namespace. The loop already builds "listed_mod:suit" and "config_mod:suit" through it, and `armDrawn` puts them on the player. For the new non-example namespaces, whether the render itself succeeds still has to be checked when this runs. Where that might not hold, the example_mod near-misses still cover the item side.

The tag case has a similar hole. Only true is ever written to `renderArmUse`. A handler that checked merely whether the key exists would keep the vanilla arm for any value. Writing false into the same `tagged` stack and asserting the armour arm is drawn again pins down that the boolean's value matters. It also shows that the switch applies to the stack and can be undone.

I put both of these checks after the plain-armour assertion, at the end of the method. That keeps the existing order of turned-off checks intact and reuses the `tagged` variable.

For the scope checks I also render "example_mod:suit" once more on the left. I take its renderer the same way the first test does, through `((Example.Suit) suit.m_41720_()).renderer`, and assert `drawnBones` is exactly the left arm bone. That confirms it is the armour arm being drawn, not merely that the event was cancelled for some other reason.

As an example, take "listed_mod_extra:suit". Today it is never tried. With the new lines, a prefix-matching handler would return false from `armDrawn`, and the assertion would fail with the id as its message. The intended exact matching returns true.

Likewise for `tagged`: today it only ever holds true, giving false from `armDrawn`. After writing false, the intended handler gives true.

The third test posts one `RenderHandEvent` while visible and one while invisible. It checks that `handsDrawn` goes from empty to `[RIGHT]`, and that the first recorded move is (0.64, -0.6, -0.72).

It does not show that the handler stops once the wearer is visible again. It does not show that a second invisible render applies the same offset afresh instead of adding to some state.

I extend it in three steps:
- Make the player visible and post a fresh event; `handsDrawn` must still be `[RIGHT]`.
- Make the player invisible and post another fresh event; the list must be `[RIGHT, RIGHT]`.
- Read the move at the index equal to the size `pose.moves` had just before that post, and check it against the same offset, with `pose.depth` back at 0.

I use fresh events rather than reposting `event`. The invisible post may well cancel it, and an event bus normally skips ordinary listeners for an event that is already cancelled. Reposting could therefore test nothing. The same concern probably does not bite the existing second post, because the visible post draws nothing and likely leaves the event alone.

I considered splitting the scope checks into a new test method. The lists and config, though, are set inside the turned-off test, and test order is not guaranteed. A separate method would have to set them again. Keeping the checks in the same method, right after the switches are set, states plainly that the switches are live while the look-alikes are still drawn.

No existing assertion is loosened. The new ones only narrow what a passing handler may do. The header comment is updated to describe the additional expectations, including that the player's arm is drawn only while the wearer is invisible.

@@ -2,7 +2,8 @@
  * Tests the first-person arm handling on the shared player from Example.start. Posting a
  * RenderArmEvent is cancelled, with the armour's own arm bone drawn, for animated chest armour. It
  * is not cancelled when that armour is turned off by the static lists, the config or the stack
- * tag, or when the armour is not animated. A RenderHandEvent draws the player's arm when the
+ * tag, or when the armour is not animated, and it still is for armour whose id only resembles a
+ * turned-off one or whose tag holds false. A RenderHandEvent draws the player's arm only while the
  * wearer is invisible. Lists and config set here stay set for later tests, so none of the ids they
  * name matches "example_mod:suit".
  */
@@ -44,9 +45,11 @@
         ItemStack chest = Example.armour("example_mod:suit");
         Example.SuitRenderer renderer = ((Example.Suit) chest.m_41720_()).renderer;
         GeoBone arm = renderer.getGeoModelProvider().getModel(new ResourceLocation("example_mod:geo/suit.geo.json")).getBone("armorRightArm").get();
-        // Turning the bone before the render lets the test check that the handler resets the arm's
-        // rotation to 0.
+        GeoBone leftArm = renderer.getGeoModelProvider().getModel(new ResourceLocation("example_mod:geo/suit.geo.json")).getBone("armorLeftArm").get();
+        // Turning the bones before the renders lets the test check that the handler resets each
+        // arm's rotation to 0.
         arm.setRotationX(45);
+        leftArm.setRotationX(45);
         PoseStack pose = new PoseStack();
         assertTrue(armDrawn(chest, pose, HumanoidArm.RIGHT));
         assertEquals(List.of("armorRightArm"), renderer.drawnBones);
@@ -57,16 +60,20 @@
         assertTrue(armDrawn(chest, pose, HumanoidArm.LEFT));
         // drawnBones holds only the last render's bones, now the left arm.
         assertEquals(List.of("armorLeftArm"), renderer.drawnBones);
+        assertEquals(0, leftArm.rotationX);
+        assertEquals(new ResourceLocation("example_mod:textures/item/suit.png"), RenderSystem.shaderTexture);
+        assertEquals(0, pose.depth);
     }
 
     @Test
     void keepsTheVanillaArmWhenTurnedOff() {
         RenderRiderHandEvent.addDisableMod("listed_mod");
         RenderRiderHandEvent.addDisableItem("example_mod:listed_suit");
-        // The value is comma-separated; "config_mod" is the second entry and still matches.
+        // The value is comma-separated; "other_mod", the first entry, and "config_mod", the second,
+        // both match.
         DisableRenderHandModConfig.MODID.set("other_mod,config_mod");
         DisableRenderHandModConfig.ITEMID.set("example_mod:config_suit");
-        for (String id : List.of("listed_mod:suit", "example_mod:listed_suit", "config_mod:suit", "example_mod:config_suit")) {
+        for (String id : List.of("listed_mod:suit", "example_mod:listed_suit", "other_mod:suit", "config_mod:suit", "example_mod:config_suit")) {
             assertFalse(armDrawn(Example.armour(id), new PoseStack(), HumanoidArm.RIGHT), id);
         }
         ItemStack tagged = Example.armour("example_mod:tagged_suit");
@@ -77,6 +84,20 @@
         ForgeRegistries.ITEMS.register(new ResourceLocation("example_mod:plain_chest"), plain);
         // Plain armour with no animated renderer also keeps the vanilla arm.
         assertFalse(armDrawn(new ItemStack(plain), new PoseStack(), HumanoidArm.RIGHT));
+        // Only a true renderArmUse turns the armour arm off; writing false into the same stack's tag
+        // draws it again.
+        tagged.m_41784_().m_128379_("renderArmUse", false);
+        assertTrue(armDrawn(tagged, new PoseStack(), HumanoidArm.RIGHT));
+        // The switches name whole mods and whole items, so with all of them still set, armour that
+        // only shares a mod with a listed item, or whose id merely starts like a turned-off one,
+        // keeps the armour arm.
+        for (String id : List.of("example_mod:suit", "listed_mod_extra:suit", "config_mod_extra:suit", "example_mod:listed_suit_mk2", "example_mod:config_suit_mk2")) {
+            assertTrue(armDrawn(Example.armour(id), new PoseStack(), HumanoidArm.RIGHT), id);
+        }
+        ItemStack suit = Example.armour("example_mod:suit");
+        Example.SuitRenderer suitRenderer = ((Example.Suit) suit.m_41720_()).renderer;
+        assertTrue(armDrawn(suit, new PoseStack(), HumanoidArm.LEFT));
+        assertEquals(List.of("armorLeftArm"), suitRenderer.drawnBones);
     }
 
     @Test
@@ -100,5 +121,19 @@
         // Before drawing, the arm is moved by (0.64, -0.6, -0.72).
         assertArrayEquals(new double[]{0.64, -0.6, -0.72}, new double[]{move.f_82479_, move.f_82480_, move.f_82481_}, 1e-6);
         assertEquals(0, pose.depth);
+        // Fresh events are posted below, since the invisible render may have cancelled the first.
+        // Once the wearer is visible again, the handler stops drawing and the list keeps only the
+        // earlier hand.
+        player.m_6842_(false);
+        MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, pose, new MultiBufferSource(), 0, 0, 0, 0, ItemStack.f_41583_));
+        assertEquals(List.of(HumanoidArm.RIGHT), renderer.handsDrawn);
+        // Each invisible render draws the arm once and moves it by the same offset again.
+        player.m_6842_(true);
+        int movesBefore = pose.moves.size();
+        MinecraftForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, pose, new MultiBufferSource(), 0, 0, 0, 0, ItemStack.f_41583_));
+        assertEquals(List.of(HumanoidArm.RIGHT, HumanoidArm.RIGHT), renderer.handsDrawn);
+        Vec3 again = (Vec3) pose.moves.get(movesBefore);
+        assertArrayEquals(new double[]{0.64, -0.6, -0.72}, new double[]{again.f_82479_, again.f_82480_, again.f_82481_}, 1e-6);
+        assertEquals(0, pose.depth);
     }
 }
